The main screen always opens on its first tab, 今日新款, and the rest of the app has no way to send the user to 我的关注 or 会员专区. A host screen that wants to land someone on the followed list or the member area can only show the fragment and hope they swipe.

Please let outside code choose which of the three tabs is shown, both while the screen is up and before its view exists, in which case the choice should hold once the view is ready. A position that matches no tab should be ignored. Without a request, nothing changes.

The starting tab is held in currentIndex, a private field initialised to 0, and its own comment says it is only read in initViews. There, mPager.setCurrentItem(currentIndex) and mTabs.setSelectTextColor(currentIndex) run right after the adapter and strip are wired up. The value passed is therefore 0 on every view creation. The field looks like the beginning of a choice of tab, but nothing gives it another value, so a host that wants the second or third tab has no handle on it.

The smallest useful addition is a public method, showTab, that takes a position, records it in currentIndex and moves the pager when there is a view to move. I also want named positions for callers, because 0, 1 and 2 mean nothing at a call site. Three public int constants at the top of the class match the order of the titles array and the 0 to 2 keys that the comment on mFragments describes. An alternative is to read a starting tab from the fragment's arguments, but that only helps at creation and does nothing for a screen that is already up, which is the more common case for a jump from elsewhere.

Timing is the part that needs care. Before onCreateView has run there is no pager, so the request can only be stored. After the view is destroyed, mPager most likely still refers to the old pager, so testing it for null would send the request to a dead view. I test getView() instead, which is null in both situations. A live view gets the switch at once, and any other state keeps the position for later.

Storing the position in currentIndex is not quite enough on its own. When a view is rebuilt, initViews applies currentIndex, but the framework then restores the saved view state, and ViewPager saves its own page as part of that. A request made while the view was gone would be overwritten by the page the user had left. So I keep a boolean, tabRequested, and apply the position once more in onViewStateRestored, which runs after the view hierarchy has been restored. The flag is cleared there, so a later rebuild with no new request leaves the restored page alone.

Take showTab(2) called before the view exists. Under the present lines the caller has nothing to call, and initViews sets page 0 and colours label 0. Under the new ones currentIndex becomes 2 and the flag is set, initViews opens page 2 and colours label 2, and onViewStateRestored repeats that harmlessly. Now take a user who leaves on page 1, a view that is destroyed, and then showTab(0). The restored pager state asks for page 1, and the pending request puts it back to 0 afterwards.

Moving the page and colouring the label have to stay together, in that order, as the existing comment explains. Three paths now need the pair, so I pull it into a private openCurrentTab and let initViews call it too. With no request currentIndex is still 0 and the same two calls happen in the same place, so the default opening is as it was.

An out-of-range position deserves an explicit answer. ViewPager clamps such values itself, but the strip's setSelectTextColor is project code, and I would have to check what it does with 3 or -1. showTab returns early when the position is below 0 or not less than titles.length, which leaves both currentIndex and any pending request untouched. With three titles, 3 is the first value refused on the upper side. Returning quietly suits a navigation hint better than throwing.

A test should pin down that a request before view creation opens the asked tab, that one on a live view changes the pager's current item, and that one made between view destruction and recreation wins over the restored page. It should also confirm that -1 and 3 change nothing, and that an untouched fragment opens on 0. A swipe followed by a plain view rebuild, with no pending request, should come back to the swiped page. One limit I accept is that a pending request lives only in memory, so it does not outlast the fragment instance.

@@ -25,6 +25,13 @@
 import java.util.HashMap;
 
 public class MainNewStyleFragment extends BaseFragment {
+    /**
+     * Tab positions to pass to showTab, in the same order as titles.
+     */
+    public static final int TAB_NEW_STYLE = 0;
+    public static final int TAB_CONCERN = 1;
+    public static final int TAB_VIP = 2;
+
     private PagerSlidingTabStrip mTabs;
     private ViewPager mPager;
     private MainStyleAdapter mAdapter;
@@ -33,9 +40,14 @@
      */
     private String[] titles = new String[]{"今日新款", "我的关注", "会员专区"};
     /**
-     * Only read in initViews, so the pager opens on the first tab.
+     * The tab that initViews opens: the first one, unless showTab has chosen another. It does not
+     * follow the user's swipes.
      */
     private int currentIndex = 0;
+    /**
+     * True while a showTab call made without a view still waits to be applied.
+     */
+    private boolean tabRequested = false;
     /**
      * Keyed by tab position 0 to 2; the adapter stores the instances the pager shows, which lets login and
      * logout calls reach the live tabs.
@@ -47,6 +59,17 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_main_new_style_concern, null);
         initViews(view);
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has just restored its own saved page, which would otherwise win over a tab
+        // requested while there was no view.
+        if (tabRequested) {
+            tabRequested = false;
+            openCurrentTab();
+        }
     }
 
     @Override
@@ -87,6 +110,27 @@
         mAdapter = new MainStyleAdapter(getChildFragmentManager());
         mPager.setAdapter(mAdapter);
         mTabs.setViewPager(mPager);
+        openCurrentTab();
+    }
+
+    /**
+     * Switches to the given tab, one of the TAB_ constants. Without a view the choice is kept and
+     * applied once the view is ready. Positions that match no tab are ignored.
+     */
+    public void showTab(int position) {
+        if (position < 0 || position >= titles.length) {
+            return;
+        }
+        currentIndex = position;
+        // mPager may still hold the pager of a destroyed view, so ask for the view instead.
+        if (getView() == null) {
+            tabRequested = true;
+        } else {
+            openCurrentTab();
+        }
+    }
+
+    private void openCurrentTab() {
         // Sets the page first, then colours the matching tab label so the strip highlight agrees
         // with the pager.
         mPager.setCurrentItem(currentIndex);
